Links on the refill explainer page that use schemes like tel: or mailto: don't work. Every link is forced into the WebView, and the WebView cannot open these. Tapping "call us" or "email us" should open the phone's dialer or mail app, and the explainer page should stay where it was.

Today `RefillWebViewClient.shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for every URL and returns true. The comment above it says this is so links open in this WebView rather than in another app. That is right for ordinary web pages. It is wrong for links the WebView cannot render, such as tel:, mailto: or sms:. Such a URL is handed straight back to the WebView, which most likely shows an unknown-scheme error page instead of the help content. A help page about refills will probably offer a phone number or email address, so this is a real gap in the screen's job.

I want to keep in-app browsing for web links. So I leave the http and https path exactly as it is, and only branch off for other schemes. I parse the URL with `Uri.parse` and read `getScheme()`. If there is a scheme and it is neither http nor https, I start an `Intent.ACTION_VIEW` with that Uri. I still return true, so the WebView stays on the current page. I considered returning false for those schemes and letting the WebView decide, but the WebView would just try to load them and fail the same way. An explicit ACTION_VIEW is what hands the link to the dialer or mail app.

Some devices have no app for a given scheme, for example no mail client. Then `startActivity` throws `ActivityNotFoundException`, so I catch it and stay on the page rather than crash. A URL with no scheme keeps going through `loadUrl` as before. The scheme comparison ignores case, so "HTTPS:" still loads in-app. This needs imports for `Uri` and `ActivityNotFoundException`. The doc comment on the client must also say that only web links stay in the WebView. Nothing changes for `RefillsActivity`, which still starts this screen with a plain intent.

For example, tapping a link to "tel:123" today loads "tel:123" into the WebView and replaces the explainer with an error. With the new logic, the dialer opens with 123 and the explainer stays put. A tapped https link still goes through `webView.loadUrl` as before. A test should check both paths, plus the case where no app handles the scheme.

@@ -9,7 +9,9 @@
  */
 package com.quavinor.refills.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,11 +114,22 @@
     public class RefillWebViewClient extends WebViewClient {
 
         /**
-         * The client loads the URL itself and returns true, so links open in this WebView rather
-         * than in another app.
+         * The client loads http and https URLs itself and returns true, so web links open in this
+         * WebView rather than in another app. Other schemes such as tel: or mailto: cannot be shown
+         * in a WebView, so they are handed to an app that can handle them.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link, so stay on the current page.
+                }
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
